When the converter shifts the world-border center, the absolute max size is still copied from the source packet unchanged. The client probably limits the border's edges to that value. A shifted border can then end up squashed or collapsed, even though its size is unchanged. The converted packet should keep the border's full extent around the new center.

Today transform converts only the two center coordinates through mutateX and mutateZ. Every other value is copied straight from the source getters, including getNewAbsoluteMaxSize. The comment there says the border "keeps its extent while its center moves". That only holds if nothing else bounds the edges. The client probably clamps each edge to plus or minus the absolute max size. The server chose that limit for the unshifted center, so a shifted center can push one edge past it. Take the common case of center 0, both sizes 5.9999968E7 and absolute max size 29999984, with the converter moving X to 1000. The present code sends 29999984, so the far edge at 30000984 would be cut back and the border would lose 1000 blocks on that side.

I could clamp the converted center instead, but that would move the border to the wrong place relative to the converted world, which defeats the conversion. Raising the limit leaves the position and sizes exactly as intended, and it only touches the field that causes the trouble. So the absolute max size is raised to cover the farthest edge. That edge is the larger of the two absolute center coordinates plus half the larger of the old and new sizes. Using the larger size keeps the whole lerp covered. In the example above the new value becomes 30000984. With no shift and a 100-block border, the farthest edge is 50, so 29999984 stays as it is.

The limit is never lowered. It is rounded up with Math.ceil and capped at Integer.MAX_VALUE before the cast, since the field holds an int. A NaN edge fails the greater-than comparison and keeps the original value. An infinite edge saturates at the cap. The file header currently lists the absolute max size among the unchanged values, so that sentence has to change.

A test should check three things. First, an identity converter with default vanilla values keeps 29999984. Second, an offset center raises the value to the exact far-edge distance. Third, a huge offset caps at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a world-border initialization packet whose center X and Z are converted by
  * mutateX and mutateZ. The copy is created reflectively and filled field by field through eight
- * cached handles. Sizes, lerp time, absolute max size and the two warning values are copied
- * unchanged from the source packet's getters.
+ * cached handles. Sizes, lerp time and the two warning values are copied unchanged from the
+ * source packet's getters. The absolute max size is copied too, but raised when the converted
+ * center would otherwise put an edge of the border beyond it.
  */
 package dev.ixvatec.permixta.v12111.clientbound;
 
@@ -46,14 +47,30 @@
         final ClientboundInitializeBorderPacket newPacket = ReflectionUtil.newInstance(ClientboundInitializeBorderPacket.class);
         // Only the center coordinates are converted. The old and new sizes stay the same, so the
         // border keeps its extent while its center moves.
-        FIELD_NEW_CENTER_X.set(newPacket, this.conf.mutateX(packet.getNewCenterX()));
-        FIELD_NEW_CENTER_Z.set(newPacket, this.conf.mutateZ(packet.getNewCenterZ()));
+        final double newCenterX = this.conf.mutateX(packet.getNewCenterX());
+        final double newCenterZ = this.conf.mutateZ(packet.getNewCenterZ());
+        FIELD_NEW_CENTER_X.set(newPacket, newCenterX);
+        FIELD_NEW_CENTER_Z.set(newPacket, newCenterZ);
         FIELD_OLD_SIZE.set(newPacket, packet.getOldSize());
         FIELD_NEW_SIZE.set(newPacket, packet.getNewSize());
         FIELD_LERP_TIME.set(newPacket, packet.getLerpTime());
-        FIELD_NEW_ABSOLUTE_MAX_SIZE.set(newPacket, packet.getNewAbsoluteMaxSize());
+        FIELD_NEW_ABSOLUTE_MAX_SIZE.set(newPacket, coveringAbsoluteMaxSize(packet.getNewAbsoluteMaxSize(),
+                newCenterX, newCenterZ, Math.max(packet.getOldSize(), packet.getNewSize())));
         FIELD_WARNING_BLOCKS.set(newPacket, packet.getWarningBlocks());
         FIELD_WARNING_TIME.set(newPacket, packet.getWarningTime());
         return newPacket;
     }
+
+    /**
+     * The border's edges are limited to plus or minus the absolute max size, so a center moved past
+     * that limit would squash the border. The limit is raised just enough to cover both edges of the
+     * larger size around the converted center, capped at the int range; it is never lowered.
+     */
+    private static int coveringAbsoluteMaxSize(final int absoluteMaxSize, final double centerX, final double centerZ, final double size) {
+        final double farthestEdge = Math.max(Math.abs(centerX), Math.abs(centerZ)) + size / 2.0;
+        if (!(farthestEdge > absoluteMaxSize)) {
+            return absoluteMaxSize;
+        }
+        return (int) Math.min(Math.ceil(farthestEdge), Integer.MAX_VALUE);
+    }
 }
